The primary step accepts manufacturing and registration dates that cannot be true. A registration month and year earlier than the manufacturing month and year passes, and so does a manufacturing or registration month after the current month. Validation only checks that each field is filled, so these dates reach "AddRegularStock", and the edit screen has the same gap. The step should refuse such dates. The error should appear beside the year field, like the other field errors, so the user sees which date to fix before moving on to the additional details.

Today primaryValid is a chain of required calls joined with &=. Each call takes a string and an error TextView. It shows the error when the trimmed string is empty and hides it otherwise. For the two dates, it checks that mfgMonth and the text of addstock_yesrtv are present, then regMonth and the text of regontv. Nothing compares the two dates with each other, and nothing compares either one with today. jsonMake then sends manufacture_month, manufacture_year, reg_month and reg_year exactly as picked.

Take an example. Manufacturing year "2019" with "Mar" picked stores mfgMonth as "3". Registration year "2018" with "Dec" picked stores regMonth as "12". All four required checks pass, so the step moves on. The server is told the car was registered three months before it was built. The same happens with a manufacturing year in the future. The year list comes from the server, so a year ahead of the current one may be offered. Even in the current year, any of the twelve months can be picked. Both pickers simply set whatever was tapped.

The cause is clear. The form holds each date as two separate pieces, a month number kept in a string field and a year shown in a TextView. No part of validation puts the pieces together. The fix belongs in primaryValid because that is where the step decides whether to move on. EditStockActivity also calls primaryValid itself, so a prefilled edit form gets the same check without its own copy.

To compare dates I turn each pair into one count of months: year * 12 + (month - 1). A small static helper parses the trimmed year and the month number. It returns -1 when either is not a number or the month is outside 1 to 12. With that, "2019" and "3" give 24228 + 2 = 24230, and "2018" and "12" give 24216 + 11 = 24227. Since 24227 is less than 24230, the registration comes first and the check fails. For the current month I use Calendar, which the file already imports for the date picker. The value is YEAR * 12 + MONTH, and because Calendar.MONTH starts at zero it lines up with month - 1 in the helper.

Three conditions make the dates wrong. The manufacturing count is greater than now. The registration count is greater than now. Or both counts are known and registration is less than manufacturing. A value of -1 can never be greater than now, so an unparsable or missing date never triggers the future checks. The ordering check requires both counts to be other than -1. This matters because a missing field is already reported by required. The new check should only speak about dates that are actually filled in. A year the server sends in some non-numeric form is also left alone instead of blocking the user.

I considered restricting the pickers instead, for example offering only registration years not before the manufacturing year and hiding months after the current one. That has problems. The month picker stores which + 1, so filtering the list would break the index-to-month mapping. It would also do nothing for values prefilled by the edit screen. And changing the manufacturing date after the registration is picked could still leave them out of order. A check at validation time covers every path into the form in one place.

Next is how to tell the user. The form's style is an error TextView next to each field, not a dialog, so I reuse year_error_tv for a manufacturing date in the future and regon_error for the two registration problems. I choose the year views over the month views because the year is the more common culprit. The message names both month and year, so it still makes sense when the month is what breaks the order. The catch is that these views carry the layout's text for an empty field. If I set a date message on them, a later empty year would show the stale date message. So on the first validation I keep each view's own text, before anything has changed it, and put it back at the start of every validation. I capture it lazily instead of in onCreate, because ProcConvertStock overrides onCreate. Reading it on first use does not depend on how an override calls into the base setup.

The order of operations keeps the two kinds of error from clashing. The saved texts are restored first. Then required hides year_error_tv whenever a manufacturing year is present, and hides regon_error whenever a registration year is present. The date check runs last, with &= so it does not cut the chain short. It can only show an error for a date whose year parsed, which means the required check for that year has just hidden the same view. A view never ends up showing the date message while its own field is empty, or the other way round.

When the manufacturing date is in the future and the registration is not, the registration is also earlier than manufacturing. Both views then show their messages. Both statements are true, and correcting the manufacturing date clears both on the next tap. The registration check uses else-if: a registration in the future gets only the future message, not the ordering message as well.

The return value must stay false once any date problem is found. A small static helper sets the text, shows the view and returns false. The date check starts at true and assigns the helper's result for each problem. A later condition that does not fire never sets it back to true.

Nothing else in the flow changes. addstock_nextbtn still calls primaryValid and moves to the additional step only when it returns true. jsonMake is untouched, so the request body and its keys stay exactly as they are, and the server contract is unaffected. The pickers keep storing what is tapped. Valid dates go through as before: manufacturing "2019"/"3" with registration "2019"/"5" gives 24230 and 24232, which are in order and, for any current month from 2019 on, not in the future.

The header comment and the class comment both describe what the steps check, so I extend them to mention the date check. The comment inside primaryValid about every check running stays accurate, since the new check also joins with &= after the others. I also comment the two kept texts, so the restore at the top of primaryValid is not mistaken for dead code.

A test should pin down the boundaries. Registration in the same month as manufacturing passes. One month earlier fails with the message on regon_error. A manufacturing month equal to the current month passes and the next month fails. An empty or non-numeric year leaves only the required error and no date message. After a date failure, clearing the registration year shows the layout's original empty-field text again, not the date message.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step stock form: onCreate binds the views and opens the primary step.
  * addstock_nextbtn checks the visible step with primaryValid or additionalValid, then either moves
- * on or posts the body that jsonMake builds as "AddRegularStock". The pickers fill the fields:
+ * on or posts the body that jsonMake builds as "AddRegularStock". primaryValid also refuses a
+ * registration before manufacturing and either date after the current month. The pickers fill the fields:
  * pick shows a local list, pickFromServer loads years or makes through YearService, and the static
  * Parse methods take the replies of "GetModelVariant", "GetCity" and "AddRegularStock" together
  * with the calling activity. Values shown only by name (month numbers, make, model, variant, fuel
@@ -52,7 +53,9 @@
  * make / model / variant, registration, kms, colour, owners, city, registration month and year)
  * and additional details (chassis and engine no., bought and refurbishment cost, procurement
  * executive, CNG kit, insurance, dealer and selling price, comments). Each step shows the error of
- * every required field left empty before it goes on. The stock is created by "AddRegularStock",
+ * every required field left empty before it goes on, and the primary step also refuses a
+ * registration month and year before the manufacturing ones, or either after the current month.
+ * The stock is created by "AddRegularStock",
  * and AddStockSucessActivity shows its id.
  */
 public class AddStockActivity extends AppCompatActivity {
@@ -91,6 +94,12 @@
 
     /** The picked values that the screen shows by name. */
     protected String mfgMonth = "", regMonth = "", make = "", model = "", variant = "", fuelType = "", procurementExecutiveId = "";
+
+    /**
+     * The layout's texts of year_error_tv and regon_error for an empty field. Both views also
+     * report dates out of order, so primaryValid keeps these on its first run and puts them back.
+     */
+    CharSequence yearRequiredText, regonRequiredText;
 
     /**
      * onCreate inflates this layout, so a subclass that returns its own layout keeps the same
@@ -199,6 +208,12 @@
         // missing field shows its error at once. Radio groups are mapped to "" when unchecked and
         // "1" when checked so that required can handle them. The model-and-variant field is
         // checked through variant alone.
+        // The year errors may still show a date message from the last check, so their texts for
+        // an empty field are put back first.
+        if (yearRequiredText == null) yearRequiredText = year_error_tv.getText();
+        if (regonRequiredText == null) regonRequiredText = regon_error.getText();
+        year_error_tv.setText(yearRequiredText);
+        regon_error.setText(regonRequiredText);
         boolean valid = required(categoryGroup.getCheckedRadioButtonId() == -1 ? "" : "1", stockcategory_error_tv);
         valid &= required(vehicleGroup.getCheckedRadioButtonId() == -1 ? "" : "1", vehicle_error_tv);
         valid &= required(mfgMonth, month_error_tv);
@@ -212,7 +227,53 @@
         valid &= required(text(regcitytv), regcity_error);
         valid &= required(regMonth, regmonth_error);
         valid &= required(text(regontv), regon_error);
+        // Runs last, so it only adds a message beside a year that required has just found filled.
+        valid &= datesInOrder();
         return valid;
+    }
+
+    /**
+     * The month count year * 12 + (month - 1) of a year text and a month number, or -1 when either
+     * is not a number or the month is outside 1 to 12. For example, "2019" and "3" give 24230.
+     */
+    static int monthCount(String year, String month) {
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            if (m < 1 || m > 12) return -1;
+            return y * 12 + m - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses a manufacturing or registration month after the current one, and a registration
+     * before manufacturing. A date that is missing or not a number is left to required.
+     */
+    boolean datesInOrder() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, which matches month - 1 in monthCount.
+        int now = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int mfg = monthCount(text(addstock_yesrtv), mfgMonth);
+        int reg = monthCount(text(regontv), regMonth);
+        boolean inOrder = true;
+        if (mfg > now) {
+            inOrder = dateError(year_error_tv, "Manufacturing month and year cannot be in the future");
+        }
+        if (reg > now) {
+            inOrder = dateError(regon_error, "Registration month and year cannot be in the future");
+        } else if (mfg != -1 && reg != -1 && reg < mfg) {
+            inOrder = dateError(regon_error, "Registration cannot be before manufacturing");
+        }
+        return inOrder;
+    }
+
+    /** Shows the message on the error view; always false. */
+    static boolean dateError(TextView error, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        return false;
     }
 
     boolean additionalValid() {
